Boolean, Int, Long and String preferences each repeat the same pair of read and write overrides, and only the SharedPreferences call differs. The rule that picks a property's storage key is likewise written out once for reading and once for writing. Supporting another stored type means copying a whole class, and the two copies of the key rule could drift apart, so that a value is written under one key and read under another. Please state each of these once. Existing declarations, stored keys, defaults and the choice between commit and apply must stay exactly as they are.

BooleanPreference, IntPreference, LongPreference and StringPreference are four versions of one class. Each overrides read to call a SharedPreferences getter with the field and getDefault(), and overrides write to call the matching putter on the editor. The real information in each class is its value type, its default for reset, and the names of two platform methods. Everything else is copied text, and a slip such as a getter paired with the wrong putter would be easy to overlook among lines that look so alike.

The second repetition is smaller but matters more. Both getValue and setValue evaluate key ?: property.name for themselves. The two expressions agree today, so nothing is broken. However, the delegate only works if both sides use the same key, and nothing ties them together. If someone later changed the rule on one side only, writes would succeed and reads would quietly return the default.

For the key, I add a private function fieldOf in BasePreference that takes the property and returns key ?: property.name, and both accessors call it. It stays private because a subclass already receives the resolved key as the field argument of read and write, so it has no need to work the key out again.

For the four classes, I introduce an abstract class NativePreference between them and BasePreference. It takes the getter and the putter as constructor parameters and implements read and write once with them. Each concrete class then shrinks to its constructor and a supertype call that passes two references, for example SharedPreferences::getInt and SharedPreferences.Editor::putInt. Supporting Float, should it ever be wanted, would take one more declaration of the same shape.

I considered giving those two parameters to BasePreference itself and dropping the abstract functions. That would break GsonPreference, which extends BasePreference with just reset, key and commit, and which probably overrides read and write to convert its values. A single class with a when over the type of reset would be another option, but it needs unchecked casts and moves mistakes from compile time to run time. With method references, the compiler checks that the getter and putter both fit the value type. NativePreference has to be public because the public classes inherit from it, and making it abstract keeps it from being used directly as a delegate.

StringPreference is the one class that is not quite like the others, since its read adds ?: getDefault() in case getString returns null. I therefore let the getter return T? and put the fallback in the shared read. For Boolean, Int and Long the platform getter returns a primitive, so the fallback never applies and the result is unchanged. The putter is declared to return SharedPreferences.Editor, because that is what the put methods return, and the shared write ignores the result just as the present overrides do.

Two declarations in Setting serve as examples. launchCount is delegated to IntPreference() with no key, so reading it today resolves the key to "launchCount" and calls getInt("launchCount", 0). Under the new lines fieldOf returns "launchCount", and the shared read calls getInt through the reference with the same two arguments, so an absent entry still gives 0. Assigning 3 calls putInt("launchCount", 3) before and after, followed by apply() because commit is false. userAgreementUrl passes "userAgreementUrl" as its key, so key wins over property.name in both versions. If getString returned null there, both versions would fall back to the default given to the delegate.

Callers should notice nothing. The four constructors keep their parameter names, order and defaults, so both IntPreference() and StringPreference("", "userAgreementUrl") compile as they do now. The value types do not change either, so the declared property types in Setting still match. In setValue, the editor is still obtained first, then written to, then committed or applied. Saved files need no migration, since the keys and the put methods for each type are the same.

A test should pin the round trip for all four types: an unset property gives its default, and an assigned value comes back. It should also check the raw SharedPreferences entry, once for a property without a key and once for a property whose key differs from its name, because a round trip alone would still pass if both sides used the same wrong key. Reading each entry back with the platform getter for its type would also catch a mismatched pair of references. One case with a key that maps to null from getString would cover the shared fallback, which probably needs a stubbed SharedPreferences.

@@ -45,32 +45,44 @@
 
     abstract fun write(field: String, value: T, editor: SharedPreferences.Editor)
 
+    /** The key that [property] is stored under, for reads and writes alike. */
+    private fun fieldOf(property: KProperty<*>): String = key ?: property.name
+
     override fun getValue(thisRef: Preferences, property: KProperty<*>): T =
-        read(key ?: property.name, thisRef.preferences)
+        read(fieldOf(property), thisRef.preferences)
 
     override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
         val editor = thisRef.preferences.edit()
-        write(key ?: property.name, value, editor)
+        write(fieldOf(property), value, editor)
         if (commit) editor.commit() else editor.apply()
     }
 }
 
-class BooleanPreference(reset: Boolean = false, key: String? = null, commit: Boolean = false) : BasePreference<Boolean>(reset, key, commit) {
-    override fun read(field: String, preference: SharedPreferences) = preference.getBoolean(field, getDefault())
-    override fun write(field: String, value: Boolean, editor: SharedPreferences.Editor) { editor.putBoolean(field, value) }
+/**
+ * A property of a type that SharedPreferences stores directly; [getter] and [putter] are the
+ * SharedPreferences calls for that type.
+ */
+abstract class NativePreference<T>(reset: T, key: String?, commit: Boolean,
+                                   private val getter: (SharedPreferences, String, T) -> T?,
+                                   private val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor)
+    : BasePreference<T>(reset, key, commit) {
+
+    override fun read(field: String, preference: SharedPreferences): T =
+        getter(preference, field, getDefault()) ?: getDefault()
+
+    override fun write(field: String, value: T, editor: SharedPreferences.Editor) {
+        putter(editor, field, value)
+    }
 }
 
-class IntPreference(reset: Int = 0, key: String? = null, commit: Boolean = false) : BasePreference<Int>(reset, key, commit) {
-    override fun read(field: String, preference: SharedPreferences) = preference.getInt(field, getDefault())
-    override fun write(field: String, value: Int, editor: SharedPreferences.Editor) { editor.putInt(field, value) }
-}
+class BooleanPreference(reset: Boolean = false, key: String? = null, commit: Boolean = false)
+    : NativePreference<Boolean>(reset, key, commit, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-class LongPreference(reset: Long = 0L, key: String? = null, commit: Boolean = false) : BasePreference<Long>(reset, key, commit) {
-    override fun read(field: String, preference: SharedPreferences) = preference.getLong(field, getDefault())
-    override fun write(field: String, value: Long, editor: SharedPreferences.Editor) { editor.putLong(field, value) }
-}
+class IntPreference(reset: Int = 0, key: String? = null, commit: Boolean = false)
+    : NativePreference<Int>(reset, key, commit, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-class StringPreference(reset: String = "", key: String? = null, commit: Boolean = false) : BasePreference<String>(reset, key, commit) {
-    override fun read(field: String, preference: SharedPreferences) = preference.getString(field, getDefault()) ?: getDefault()
-    override fun write(field: String, value: String, editor: SharedPreferences.Editor) { editor.putString(field, value) }
-}
+class LongPreference(reset: Long = 0L, key: String? = null, commit: Boolean = false)
+    : NativePreference<Long>(reset, key, commit, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+class StringPreference(reset: String = "", key: String? = null, commit: Boolean = false)
+    : NativePreference<String>(reset, key, commit, SharedPreferences::getString, SharedPreferences.Editor::putString)
